When the GATT stack rejects a write locally, the packet is saved and resent 100 ms later, and this repeats with no limit, although the log says "retrying one more time". A packet that is always rejected blocks everything queued behind it. The number of local retries should be capped and configurable. The default should be one retry, which matches the log text, and a packet should be dropped once the cap is used up.

In processWriteQueue, a false return from writeCharacteristic clears writePending and inFlight and stores ch.getValue() in pendingWrite. It then posts BleClientTask mode 5 after 100 ms. The next call always takes pendingWrite before the queue head, so a packet that keeps being rejected is picked, rejected and saved again on every round. Nothing counts the rejections. The warning promises a single extra try, but the loop only ends with a teardown, and meanwhile writeQueue and any pending motion packet stay stuck behind that one packet.

The local fromRetry already tells me whether the current packet came from a previous rejection. So the rejection branch can work out how many times this packet has been refused in a row: one if it came fresh from the queue or the motion slot, and the stored count plus one if it came from pendingWrite. I store that count in a new field next to pendingWrite and compare it with a new public maxLocalRetries that defaults to 1. If the count is within the limit, the packet is saved for a retry and the existing warning is logged. If not, the packet is dropped with its own warning and the count goes back to zero. I considered resetting the count in the teardown paths or on every successful write. Deriving it from fromRetry is simpler: a stale count cannot leak into a fresh packet, because a packet that does not come from pendingWrite always starts at one. None of the three teardown methods has to change.

Mode 5 is still posted in both cases. That task probably just calls processWriteQueue again, so after a drop the rest of the queue keeps draining. A limit of 0 drops the packet on the first rejection, and a negative value behaves the same way. The comment above the branch has to describe the cap.

Here is a worked example with the default of 1. Say a 0x17 packet is rejected and then rejected again. Today it is retried every 100 ms with no end. With the cap, the first rejection gives a count of 1, which is within the limit, so the packet is retried. The second gives 2, so the packet is dropped and the next queued packet goes out. A test should pin down that a fresh packet's first rejection always retries when the limit is 1 or more, and that exactly maxLocalRetries resends happen before the drop.

@@ -80,6 +80,12 @@
     public boolean writePending;
     public byte[] pendingWrite;
     public byte[] inFlight;
+    /**
+     * Consecutive local rejections of the packet in pendingWrite. Once a packet has been resent
+     * maxLocalRetries times and is rejected again, it is dropped instead of saved.
+     */
+    public int localRejectCount;
+    public int maxLocalRetries = 1;
 
     public BleClientTask retryTask;
     public BleRefreshTask refreshTask;
@@ -376,13 +382,21 @@
         ch.setValue(packet);
         ch.setWriteType(writeType);
         boolean started = g.writeCharacteristic(ch);
-        // On local rejection the flag is cleared and the characteristic's current value is saved
-        // in pendingWrite. BleClientTask mode 5 is posted 100 ms later.
+        // On local rejection the flag is cleared. While the packet is within maxLocalRetries the
+        // characteristic's current value is saved in pendingWrite; otherwise the packet is dropped.
+        // BleClientTask mode 5 is posted 100 ms later in both cases.
         if (!started) {
             writePending = false;
             inFlight = null;
-            Log.w(TAG, "[BLE] writeCharacteristic rejected locally; retrying one more time");
-            pendingWrite = ch.getValue();
+            int rejections = fromRetry != null ? localRejectCount + 1 : 1;
+            if (rejections <= maxLocalRetries) {
+                localRejectCount = rejections;
+                Log.w(TAG, "[BLE] writeCharacteristic rejected locally; retrying one more time");
+                pendingWrite = ch.getValue();
+            } else {
+                localRejectCount = 0;
+                Log.w(TAG, "[BLE] writeCharacteristic rejected locally " + rejections + " times; dropping packet");
+            }
             mainHandler.postDelayed(new BleClientTask(this, 5), 100);
         }
     }
